A consultation-complete message is sent with its completion time, but a parsed message loses it. The payload that comes back has only the consultation id, and its completion timestamp stays 0. Formatting that 0 yields a plausible but wrong clock time.

Parsed payloads should carry the completion time that was sent, even when the consultation id is missing. Messages without a readable completion time must still parse, with the timestamp left at 0. Display code also needs a way to get the completion time as text, and to get no text when the time is unknown. The JSON we send must not change.

The two directions of this message type do not match. composeJson writes both consultation_id and complete_time, but parsePayload reads only consultation_id. The comment in parsePayload says that completeTimestamp stays 0 when the id is absent, and in fact it stays 0 in every case, because nothing there assigns it. The sender supplies the value and the receiver drops it.

The loss matters because 0 is a legal argument for formatTime. That function treats its argument as milliseconds since the epoch and formats it in the default time zone, so it returns a believable clock time instead of failing. Any card that formats the timestamp of a parsed payload would probably show the local time of the epoch, and a reader could not tell that it is wrong.

Take a message with consultation_id "42" and complete_time 1700000000000. Today parsePayload returns a payload with consultationId "42" and completeTimestamp 0, and formatTime of that 0 gives "00.00" in UTC or "07.00" in a UTC+7 zone. With the new code completeTimestamp is 1700000000000, which formats as "22.13" in UTC and "05.13" in UTC+7.

The simplest repair would be a second read inside the existing try block, directly after the id. I decide against that, because getString throws when consultation_id is absent, and the jump to the catch block would skip the completion time as well. The two fields do not depend on each other, so I read the time after that try block, in a private readCompleteTime with its own error handling. A message that holds only complete_time 1700000000000 then yields a null consultationId, the same log entry for the id as today, and the correct timestamp.

Absence and damage deserve different treatment. A message without complete_time, or with a JSON null there, is a normal input that parses without any complaint about the time today, so readCompleteTime checks isNull first and returns 0 without logging. If the key is present but holds something like "abc", getLong throws a JSONException. I log that in the same Timber style as the id failure and also return 0. In neither case does parsePayload start to throw.

I considered optLong, which would be shorter. It returns its fallback for both a missing and an unreadable value, so a malformed time would pass without a trace, while a missing id in the same method is logged. The explicit check plus getLong keeps the two cases apart. getLong also accepts a number sent as a string, so a quoted timestamp is still restored.

Once the real time arrives, display code still has to deal with messages that have none. I do not want to change formatTime for this: it returns a non-null String for any Long, and existing callers may rely on that, including for 0. Instead I add formatCompleteTime to the companion. It returns null when the timestamp is 0 or below and otherwise delegates to formatTime, so 1700000000000 gives the same "22.13" in UTC from both functions, while 0 gives null from the new one.

Treating every value up to and including 0 as unknown is deliberate. A consultation cannot have been completed at or before the epoch, so such a value can only be the default or bad data. The parser itself does not alter a negative number and passes on what was sent. The decision about what is fit to show sits in the formatting function alone.

The missing field was easy to overlook because each key is a literal repeated at the point of use. Now that complete_time is both written and read, I give both keys private constants next to MIME_TYPE and use them in composeDisplayJson, composeJson and parsePayload. Their values are exactly the present strings, so the JSON on the wire keeps the same keys. The value 0 also gets a private name, since the parser and the formatter must agree on what it means.

I leave the content of the notification data alone. composeDisplayJson puts the consultation id but not the completion time, and adding the time there would change what is sent, which this work does not need. Only the spelling of the id key in the source changes in that method. composeJson likewise still writes completeTimestamp as it is, including a 0, and the receiving side then reads that 0 back as unknown.

The known callers use mimeType and the no-argument constructor, and both stay as they are. What a caller can notice is that a parsed payload now has a real completeTimestamp where it used to have 0. One assumption remains to be checked: completeTimestamp must be an assignable Long on ConsultationCompletePayload. That is probably so, since consultationId is assigned in the same way and formatTime takes a Long. The header comment and the KDoc of parsePayload also have to describe both fields, because the header's statement that only the id is restored becomes false.

A test should pin down the round trip first: a payload with an id and 1700000000000 goes through composeJson and parsePayload, and both values come back. Further cases are a missing complete_time, a JSON null, and the text "abc", each of which gives 0 without an exception, plus a missing id with a valid time. For formatCompleteTime, the test should fix the default time zone to UTC and expect null for 0 and for a negative value, and "22.13" for 1700000000000.

@@ -1,7 +1,8 @@
 /*
  * Converts consultation-complete messages between ConsultationCompletePayload and JSON.
  * composeJson carries the consultation id and completion time. composeDisplayJson builds
- * notification data with a nested iOS push block. parsePayload restores only the id. Each compose
+ * notification data with a nested iOS push block. parsePayload restores the id and the completion
+ * time independently of each other, so one missing field does not lose the other. Each compose
  * method casts its argument to ConsultationCompletePayload outside the try, so any other payload
  * type throws ClassCastException to the caller.
  */
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 const val MIME_TYPE = "application/hd.consulation.complete"
+
+// Keys shared by the compose and parse methods, so that both directions stay in step.
+private const val KEY_CONSULTATION_ID = "consultation_id"
+private const val KEY_COMPLETE_TIME = "complete_time"
+
+/**
+ * Completion timestamp of a payload whose completion time is not known.
+ */
+private const val UNKNOWN_COMPLETE_TIME = 0L
 
 /**
  * MimeType for consultation complete.
@@ -41,6 +51,20 @@
             val formatter = SimpleDateFormat("HH.mm", Locale.US)
             return formatter.format(time)
         }
+
+        /**
+         * Formats the completion timestamp of a payload for display, in the same form as
+         * [formatTime].
+         *
+         * @return the time text, or null when the timestamp is 0 or negative, which means that
+         * the completion time is not known.
+         */
+        fun formatCompleteTime(completeTimestamp: Long): String? {
+            if (completeTimestamp <= UNKNOWN_COMPLETE_TIME) {
+                return null
+            }
+            return formatTime(completeTimestamp)
+        }
     }
 
     override fun getType(): String {
@@ -53,7 +77,7 @@
         val notificationData = JSONObject()
 
         try {
-            notificationData.put("consultation_id", carePlanPayload.consultationId)
+            notificationData.put(KEY_CONSULTATION_ID, carePlanPayload.consultationId)
             // With a null context the body is null, and JSONObject.put with a null value stores no
             // key, which leaves the alert object empty.
             val customData = JSONObject().put(ConstantExtra.iosExtraBody, context?.getString(R.string.ios_notif_consultation_completed))
@@ -79,8 +103,8 @@
         val payloadData = JSONObject()
 
         try {
-            payloadData.put("consultation_id", carePlanPayload.consultationId)
-            payloadData.put("complete_time", carePlanPayload.completeTimestamp)
+            payloadData.put(KEY_CONSULTATION_ID, carePlanPayload.consultationId)
+            payloadData.put(KEY_COMPLETE_TIME, carePlanPayload.completeTimestamp)
 
         } catch (e: JSONException) {
             Timber.e("ConsultationCompleteMimeType composePayload exception: ${e.message}")
@@ -91,19 +115,39 @@
 
     /**
      * Parse data JSONObject to inflate custom payload.
-     * @return CustomMimeType field.
+     * @return ConsultationCompletePayload with the consultation id and the completion time. A
+     * field that is missing or unreadable keeps its default value.
      * */
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
 
         val payload = ConsultationCompletePayload()
         try {
             // getString throws when the key is absent; the exception is logged and consultationId
-            // stays null, while completeTimestamp stays 0.
-            payload.consultationId = jsonObject.getString("consultation_id")
+            // stays null. The completion time is read outside this try, so it is still restored.
+            payload.consultationId = jsonObject.getString(KEY_CONSULTATION_ID)
         } catch (exception: JSONException) {
             Timber.e("ConsultationCompleteMimeType parsePayload exception: ${exception.message}")
         }
+        payload.completeTimestamp = readCompleteTime(jsonObject)
 
         return payload
     }
+
+    /**
+     * Reads the completion time. An absent or null value is a normal case and is not logged,
+     * while a value that is not a number is.
+     * @return the timestamp as sent, or UNKNOWN_COMPLETE_TIME when there is none to read.
+     * */
+    private fun readCompleteTime(jsonObject: JSONObject): Long {
+        if (jsonObject.isNull(KEY_COMPLETE_TIME)) {
+            return UNKNOWN_COMPLETE_TIME
+        }
+
+        return try {
+            jsonObject.getLong(KEY_COMPLETE_TIME)
+        } catch (exception: JSONException) {
+            Timber.e("ConsultationCompleteMimeType readCompleteTime exception: ${exception.message}")
+            UNKNOWN_COMPLETE_TIME
+        }
+    }
 }
